The example drives a whole session (login, certification, role upload, payment, account switch, logout, exit) and prints each listener callback the moment it arrives. The printed lines give no sign of which SDK call led to which callback. The output is hard to read, and it is hard to spot a step that produced no callback at all. When the example finishes, it should print a short summary in the order the steps ran. The summary lists the callbacks that arrived during each step, and it states plainly when a step got none.

Right now the `ISdkResultListener` is a dynamic proxy that handles every method the same way. It prints "游戏收到: " with the method name and, when there are any, the arguments. `run()` then calls the `ISYApi` methods one after another. Some calls are followed by `settle()`, which sleeps and drains the main looper 50 times so that results posted from HTTP threads get through. The output is one stream of println lines. The server's certification record line and the callback lines come out in the same stream, and nothing ties a callback to the call that caused it. Anyone reading the output to learn what a game receives for `pay` or for `switchAccount` has to work out the timing in their head.

The example is supposed to show an integrator what the game hears back, so the gap is in the example's own job. It sends calls and prints events, but it never connects the two. A step that produces nothing is the easiest case to miss, because nothing gets printed for it.

I want the callbacks recorded as well as printed, and I want them grouped by step. Each callback name goes into a list as it arrives. The proxy may be called from an HTTP worker thread rather than the main looper thread, so the list has to be safe to add to from any thread. A `CopyOnWriteArrayList` does this with no locking in the test body. The volume is a handful of callbacks, so the copying cost is irrelevant.

A small `mark(step)` method runs at the end of each step. It takes a snapshot of the list and stores the part after the previous mark under the step's label. It then moves the index forward. A `LinkedHashMap` keeps the steps in the order they ran. The snapshot is a plain `ArrayList` copy taken once per mark. Because of that, the sublist and the new index come from the same view, even if a late callback is added while the mark is running. Anything that arrives after the snapshot goes to the next step and is never lost or counted twice.

I considered a different shape: wrapping each step in a lambda that runs the call and settles. The calls throw checked exceptions, and several steps do extra work between the call and the settle (filling in the certification dialog, clicking the exit button). A lambda wrapper would need a throwing functional interface and would hide the existing sequence of calls. Calling `mark` after each step leaves every current call and `settle()` exactly where it is. Only labels are added.

The labels have to be unique because they are map keys. `login` is called twice, so the second call is labelled "login after switch". Otherwise the second call would silently overwrite the first. The steps are "login", "certification", "submitRoleInfo", "pay", "switchAccount", "login after switch", "logout" and "exit". The "exit" mark comes after the positive button click and its `settle()`, so the exit callback falls inside that step.

Attribution is by arrival time, which is an edge case. `submitRoleInfo`, `pay`, `switchAccount` and `logout` are not followed by `settle()`. Any result those calls post to the main looper is probably delivered during the next settle, so it would show up under a later step. That still describes what the game actually sees at that point. I will not add extra settles to change it, because that would change the timing the example demonstrates. The per-callback print inside the proxy stays exactly as it is, so the live output is unchanged and the summary only adds to it.

Here is what changes in the output. Today, the first `api.login(activity)` followed by `settle()` prints whatever callback lines arrive, and then the certification dialog is filled in. With the change, the recorded names up to that point go under "login". Suppose only the dialog appears and no callback fires. The summary then reads "  login -> (无回调)". Suppose the certification submit then leads to, say, one login-success callback. The next line reads "  certification -> " followed by that method name. If a step gets two callbacks, they are joined with ", " in arrival order.

The summary prints after `server.stop()`, so it is the last thing in the output. Its heading, "回调汇总:", follows the existing Chinese output strings. A note goes into the file header comment, because the comment currently describes only the live printing. The new imports are `ArrayList`, `LinkedHashMap`, `List`, `Map` and `CopyOnWriteArrayList`, all from the standard library. The new state lives in instance fields. JUnit creates a fresh `GameExample` for each test method, so nothing leaks between runs, and the proxy lambda in `run()` can reach the fields directly.

Checking the result comes down to running the example and seeing eight summary lines, one per label in order. Each callback printed live should appear under exactly one label, and the total should match the number of "游戏收到" lines. No existing call, dialog interaction or server check is removed or weakened. The `server.certifications` print is still there.

@@ -3,7 +3,8 @@
  * listener that prints each callback, and starts a local SdkServer on the port from server_url. It
  * then drives login, certification, role upload, payment, account switch, logout and exit through
  * getThirdApi(). HTTP results are posted back to the main looper, so settle() follows each step
- * whose result comes from the server or a dialog.
+ * whose result comes from the server or a dialog. At the end it prints which callbacks arrived
+ * during each step, in the order the steps ran.
  */
 package com.pelmetia.sdk.example;
 
@@ -26,7 +27,12 @@
 
 import java.lang.reflect.Proxy;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,14 +47,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameExample {
 
+    /** Names of listener callbacks in arrival order; HTTP worker threads may add to it. */
+    private final List<String> received = new CopyOnWriteArrayList<>();
+    /** Callbacks attributed to each driven step, keyed by step label in the order the steps ran. */
+    private final Map<String, List<String>> callbacksByStep = new LinkedHashMap<>();
+    /** How many entries of received have already been attributed to a step. */
+    private int attributed;
+
     @Test
     public void run() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // The proxy answers every ISdkResultListener method by printing its name and arguments;
-        // returning null is fine because all of that interface's methods return void.
+        // The proxy answers every ISdkResultListener method by printing its name and arguments and
+        // recording the name; returning null is fine because all of that interface's methods
+        // return void.
         ISdkResultListener listener = (ISdkResultListener) Proxy.newProxyInstance(
                 ISdkResultListener.class.getClassLoader(), new Class<?>[]{ISdkResultListener.class}, (proxy, method, args) -> {
                     System.out.println("游戏收到: " + method.getName() + (args == null ? "" : Arrays.toString(args)));
+                    received.add(method.getName());
                     return null;
                 });
         SYSDK.getInstance().init(activity, listener);
@@ -61,6 +76,7 @@
 
         api.login(activity);
         settle();
+        mark("login");
         // Login is expected to open the certification dialog, whose fields are then filled and
         // submitted like a player would.
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -68,20 +84,49 @@
         ((EditText) dialog.findViewById(R.id.sy_certification_number)).setText("11010119900307123X");
         dialog.findViewById(R.id.sy_certification_submit).performClick();
         settle();
+        mark("certification");
         System.out.println("服务端实名记录: " + server.certifications);
 
         api.submitRoleInfo(new SYRoleInfo("勇者", "role1", "10", "1200", "s1", "一区"), activity);
+        mark("submitRoleInfo");
         api.pay(new SYOrderInfo("order1", "cp1", "s1", "6", "role1", "ext"), activity);
+        mark("pay");
         api.switchAccount(activity);
+        mark("switchAccount");
         api.login(activity);
         settle();
+        mark("login after switch");
         api.logout(activity);
+        mark("logout");
         api.exit(activity);
         // exit() shows an AlertDialog, and only its positive button reports the exit to the
         // listener.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
+        mark("exit");
         server.stop();
+        printSummary();
+    }
+
+    /**
+     * Attributes every callback received since the previous mark to the given step. Callbacks are
+     * attributed by arrival, so a result delivered during a later settle() counts for that later
+     * step. Step labels must be unique.
+     */
+    private void mark(String step) {
+        List<String> snapshot = new ArrayList<>(received);
+        callbacksByStep.put(step, new ArrayList<>(snapshot.subList(attributed, snapshot.size())));
+        attributed = snapshot.size();
+    }
+
+    /** Prints each marked step with the callbacks it produced, or a note that it produced none. */
+    private void printSummary() {
+        System.out.println("回调汇总:");
+        for (Map.Entry<String, List<String>> entry : callbacksByStep.entrySet()) {
+            List<String> callbacks = entry.getValue();
+            System.out.println("  " + entry.getKey() + " -> "
+                    + (callbacks.isEmpty() ? "(无回调)" : String.join(", ", callbacks)));
+        }
     }
 
     /**
